The code that builds the pie chart legend's gradient colors, gradient stops and matched accounts is harder to read than it should be. It fills lists by hand, checks indexes inside a loop, computes the same divider position twice, and declares a list as `var` that is never reassigned. The colors and stops must line up index by index, so anyone changing one has to be able to see its shape quickly. Please make these parts state plainly what they produce. The resulting colors, stops, account order and failures on bad data must all stay exactly as they are.

Three results in this legend code are built by appending to a mutable list: the gradient colors, the gradient stops and the matched accounts. None of them is wrong today. The trouble is that the rule behind each one is hidden in bookkeeping. The comment above the trimming step says n accounts give 4n-2 colors and must match the 4n-2 stops, and a reader currently has to simulate two differently written loops to confirm that.

For the colors, every account contributes the same group of four values: its color twice, then `dividerColor` twice. A `flatMapTo` whose lambda returns `listOf(color, color, dividerColor, dividerColor)` shows that group as a single expression. With two accounts colored A and B and a divider D, the present loop produces A, A, D, D, B, B, D, D, and removing the last pair leaves A, A, D, D, B, B. The new form builds the same eight values and trims them to the same six.

I considered finishing the colors with `dropLast(2)`, which would look tidier and need no mutable list. It would change the empty case, though. With no accounts, `removeAt` is called with index -1 and throws at once, whereas `dropLast(2)` would quietly return an empty list and move the failure somewhere later. Since failures have to stay as they are, I keep the two `removeAt` calls and collect into a mutable list. I only write the index as `lastIndex`, which for an empty list is also -1.

The stops loop has more to untangle. It walks every percentage with an index and then does nothing for the last one, so the whole body sits inside `if (i < percentages.size - 1)`. Iterating over `percentages.dropLast(1)` says directly what the comment above it says: every entry but the last adds four stops. The index disappears, along with one level of nesting. I keep a plain `for` loop because `offset` is a running total that is still needed after the loop, where the last band starts. Forcing this into a fold would carry the offset and the list together and read worse.

Inside that loop, `maxOf(bandStart, offset - 0.005f)` is written out twice, once for the end of the account band and once for the start of the divider. The two stops must be equal, because a repeated position is what makes the color jump instead of blend. Holding the value in one local, `dividerStart`, makes that equality evident. The first stop can also be added as `bandStart`, since it is the offset before the share is added. The `positions` list itself is never reassigned, so it becomes a `val`.

Take shares of 0.6 and 0.4. Today the first entry adds 0, 0.595, 0.595 and 0.6, the second is skipped by the index check, and the tail adds 0.6 and 1.0. With the new loop, `dropLast(1)` leaves only 0.6, which yields the same four stops before the same tail. A leading share of 0 still gives four stops at 0, because `maxOf` keeps the divider from starting before the band. A single entry leaves nothing to iterate over, and an empty list is also safe for `dropLast(1)`, so in both cases the loop adds nothing, as now.

`getMatchedAccounts` is a one-to-one transformation written as a `forEach` with `add`, so `map` is the natural form. It keeps breakdown order, which the gradient bands rely on. I leave `firstOrNull` followed by `!!` alone rather than switching to `first`, because `first` would throw `NoSuchElementException` where an unknown account id now gives a `NullPointerException`.

No caller has to change: `CategoryChartPresenter` constructs the legend and calls `bindRoot`, and neither signature is affected. A useful test would pin down `getMatchedAccounts` with a breakdown ordered differently from the accounts, plus an id that has no account and must still throw. For the bar, it is worth checking one, two and three entries, where the colors and stops should number 2, 6 and 10 each. That check probably needs an Android test environment, because the colors go through the theme.

@@ -58,19 +58,16 @@
         // Throws if an account number is null or its theme color string is not a format
         // Color.parseColor accepts.
         val colors = accountList.map { Color.parseColor(ThemeColors.getThemeColor(context, it.accountNumber!!)) }
-        val gradientColors = mutableListOf<Int>()
-        for (color in colors) {
-            gradientColors.add(color)   // segment start
-            gradientColors.add(color)   // segment end (flat)
-            gradientColors.add(dividerColor)  // divider start
-            gradientColors.add(dividerColor)  // divider end
+        val gradientColors = colors.flatMapTo(mutableListOf<Int>()) { color ->
+            // Segment start and end (flat), then divider start and end.
+            listOf(color, color, dividerColor, dividerColor)
         }
         // Dropping the trailing pair lets the last account's band end the array, so n accounts
         // give 4n-2 colors. This matches the 4n-2 stops from buildGradientStops, and
         // LinearGradient needs both arrays to be the same length. With no accounts the list is
         // empty and removeAt throws.
-        gradientColors.removeAt(gradientColors.size - 1) // removes last dividerColor
-        gradientColors.removeAt(gradientColors.size - 1) // removes second-to-last dividerColor
+        gradientColors.removeAt(gradientColors.lastIndex) // removes last dividerColor
+        gradientColors.removeAt(gradientColors.lastIndex) // removes second-to-last dividerColor
         return gradientColors.toIntArray()
     }
 
@@ -80,7 +77,7 @@
      * band (0.005) separates adjacent segments. Shares are rounded to two decimals.
      */
     private fun buildGradientStops(): FloatArray {
-        var positions = mutableListOf<Float>()
+        val positions = mutableListOf<Float>()
         val total = AmountFormatter(context).toRawAmount(pieChartAmounts.total).toDouble()
         val percentages = pieChartAmounts.breakdown.map { amountEntry ->
             (AmountFormatter(context).toRawAmount(amountEntry.first).toDouble() / total).roundPercent()
@@ -91,15 +88,14 @@
         // the boundary. A repeated position
         // makes the color jump instead of blend. For example, shares 0.6 and 0.4 give stops 0,
         // 0.595, 0.595, 0.6, 0.6, 1.0 against colors A, A, D, D, B, B.
-        percentages.forEachIndexed { i, perc ->
-            if (i < percentages.size - 1) {
-                positions.add(offset)
-                val bandStart = offset
-                offset += perc
-                positions.add(maxOf(bandStart, offset - 0.005f))
-                positions.add(maxOf(bandStart, offset - 0.005f)) // divider band start
-                positions.add(offset)           // divider band end
-            }
+        for (share in percentages.dropLast(1)) {
+            val bandStart = offset
+            offset += share
+            val dividerStart = maxOf(bandStart, offset - 0.005f)
+            positions.add(bandStart)
+            positions.add(dividerStart)     // account band end
+            positions.add(dividerStart)     // divider band start
+            positions.add(offset)           // divider band end
         }
         // The last entry's band runs from the final offset to 1.0 whatever its own rounded share
         // is, so rounding error never leaves a gap at the right end.
@@ -143,15 +139,11 @@
     // ---------------------------------------------------------------------------
 
     fun getMatchedAccounts(): List<AccountInfo> {
-        val matched = mutableListOf<AccountInfo>()
         // Keeps breakdown order so that account i matches gradient band i. The !! throws
         // NullPointerException when a breakdown id has no account in accounts.
-        pieChartAmounts.breakdown.forEach { amountEntry ->
-            matched.add(accounts.firstOrNull { account ->
-                account.accountId == amountEntry.second
-            }!!)
+        return pieChartAmounts.breakdown.map { amountEntry ->
+            accounts.firstOrNull { account -> account.accountId == amountEntry.second }!!
         }
-        return matched
     }
 
     // ---------------------------------------------------------------------------
